The range slider lets either thumb be dragged straight past the other, so the "min" thumb can end up right of the "max" thumb and the green span shows the wrong side. Dragged values also keep a fractional part: the label truncates it while the listener gets the raw float. Values set from code are never checked against the range either. The thumbs should stop at each other, and dragged values should land on whole units that match the labels. Overlapping thumbs must still be separable by dragging. Selected values given from code should be clamped into the range and put in order.

Today the slider keeps two selected values, minSelectValue and maxSelectValue, and two pixel centres, minX and maxX. setX derives the pixel centres from the values with x = partValue * (value - min) + padding. Oddly, it does this in two identical branches split on min < 0. During a drag, the grabbed thumb follows the finger. Its x becomes the raw finger x, and its value becomes (int) (currentX - padding) / partValue + min. Past either end of the track, the value is forced to min or max. Nothing compares the moving thumb with the other one.

That gap is the first problem. Say the selection is 30..40 and the user drags the min thumb to where 70 sits. minSelectValue becomes about 70 and minX moves right of maxX. The green segment is still drawn from minX to maxX, so it covers 40..70 in reverse. The labels sit over the wrong thumbs in terms of meaning. On release, onUp swaps the pair to (70, 40), which papers over the inversion for the listener. The widget itself is left in a state its own names contradict.

The second problem is the value mapping. The cast to int applies only to the pixel offset, not the quotient. With padding 45 and partValue of about 9.19, a finger at x 100.7 gives 55 / 9.19, which is roughly 5.98. onDraw prints (int) minSelectValue, so the label says 5. The listener, though, receives 5.98, and the thumb sits at the raw finger x, between unit positions. What the user reads and what the caller gets disagree.

The third problem is setSelectValue. It stores whatever it gets, with no clamping and no ordering. A value outside the range puts a thumb off the track. A reversed pair starts the widget in the crossed state described above.

My plan is to do all the arithmetic in one place. A small valueToX helper holds the existing formula, and setX collapses to two calls of it, since both of its branches were the same. A companion, snappedValueAt, first holds the finger x inside the track. It then returns Math.round((x - padding) / partValue) + min. That is the nearest whole unit, and it matches the int labels because min and max come in as ints through setSelectRangValue. After a drag, the thumb's x is recomputed from the snapped value, so the thumb, its label and the reported value all agree. For the same finger at 100.7, the new value is round(55.7 / 9.19), which is 6. The thumb sits at about 100.15, the label reads 6, and onUp gets 6.0. At the ends, the old code set the value exactly to min or max. Holding x in the track and rounding gives the same result, because drawWidth / partValue comes back to max - min within float error.

For crossing, I could clamp the finger x between padding and the other thumb's x before snapping. But setSelectValue takes floats. If the other thumb sits at 5.5, the min thumb's x would be clamped there and then rounded up to 6, half a unit past it. So I snap first and then compare in pixels. If the snapped x of the min thumb would land right of maxX, the min thumb takes maxSelectValue exactly, and the max thumb is handled the same way against minX. Comparing pixels rather than values matters. WarmSettingActivity calls setSelectRangValue((int) maxValue, (int) minValue), so the range may well arrive high bound first. partValue is then negative and larger values sit further left. A pixel comparison stays correct in both directions. For the 30..40 example, dragging the min thumb toward 70 now stops it at 40. Releasing there reports (40, 40).

Forbidding crossing creates a new trap. On ACTION_DOWN the min thumb is tested first, so it wins whenever both are within 50 px. If both thumbs sit on the same value, the min thumb gets picked. It cannot move right past the max thumb, so the pair could only move left together. At the lower end of the track it could not move at all. I therefore change the selection on press. If only one thumb is within reach, it is grabbed as before. If both are within reach but apart, the nearer one is grabbed; an exact tie still goes to the min thumb, as today. If both are within reach and less than a pixel apart, neither is grabbed yet. A pending flag is set and the press x is remembered as downX. The first move left of downX takes the min thumb, and the first move right takes the max thumb. A move exactly at downX leaves the choice pending. This relies on minX never lying right of maxX, which the new setter logic guarantees once the view is measured.

The listener contract needs a little care. onDown already fires when a thumb is grabbed, and it should also fire for a pending grab, because the user did press a thumb. Otherwise a tap on overlapping thumbs would produce an onUp with no matching onDown. So the onUp condition also accepts the pending flag, and both ACTION_UP and ACTION_CANCEL clear it with the other two flags. The "larger value first" ordering in onUp stays. With a high-bound-first range, the min thumb really does hold the larger value, so that check still matters. The comment's example of a min thumb dragged to 70 past 40 can no longer happen, so I rewrite it to give the real reason the check remains.

For values set from code, a normalizeSelection helper clamps both values into the range. It takes the lower and higher bound with Math.min and Math.max, because the bounds may arrive in either order. It swaps the pair when (maxSelectValue - minSelectValue) * (max - min) is negative, which means the pair runs against the range's direction. That keeps minX at or left of maxX in both orientations, and it works before measuring since it touches values only. setSelectValue calls it before setX. So does setSelectRangValue, because narrowing the range can strand a previous selection outside it. A caller will notice this: values outside the range are now pulled to its ends. A pair that runs against the range's direction comes back swapped, though the drawn thumbs and labels look the same for such a pair.

There are edge cases in the degenerate states. Before measurement drawWidth is 0, so the held x equals padding and the division is 0 / 0. Math.round of NaN is 0, so the value falls to min and nothing throws. With equal bounds partValue is infinite, the quotient is 0, and the value is again min. Before measurement the view gets no touches anyway, so these paths are mostly theoretical. I keep the Log call in the move branch. The old lines that cleared the other flag inside each branch are dropped, since only one flag can be set at a time after the new down logic.

The header comment and the setter comments describe the old free-crossing behaviour. They need rewording so they state the snapping, the stop at the other thumb, the direction-based choice for overlapping thumbs, and the clamping in the setters. The doc on setSelectRangValue also gains a sentence about re-clamping the current selection.

A test should fix a few things. With range 0..99 and padding 45 on a 1000 px view, a drag to x 100.7 should report 6 rather than 5.98. A min thumb dragged past the max thumb should stop at its value. setSelectValue(0, 0) followed by a press on the thumbs and a move right should move the max thumb. setSelectValue(-5, 120) on a 0..99 range should give 0 and 99. setSelectValue(70, 40) on a 0..99 range should come back ordered as 40 and 70. With a range given high bound first, onUp should still report the larger value first.

@@ -3,8 +3,9 @@
  * the two selected values, and a thumb at each end of that segment. Values map to x by x = padding
  * + partValue * (value - min). onMeasure and setSelectRangValue recompute partValue, and setX
  * turns minSelectValue and maxSelectValue into minX and maxX, which onDraw and onTouchEvent share.
- * A drag moves whichever thumb the press landed on and rewrites its value from the finger x. On
- * release the listener gets both values, larger first.
+ * A drag moves the thumb the press landed on, snapping its value to whole units and stopping it at
+ * the other thumb, so the two never cross. When the thumbs overlap, the first drag direction picks
+ * which one moves. On release the listener gets both values, larger first.
  */
 package com.solretro.moduleairdetector.widget;
 
@@ -188,12 +189,14 @@
     /**
      * The bounds arrive as ints and are stored as floats. Before the view is measured drawWidth is
      * 0, so partValue is 0 until onMeasure recomputes it. Equal bounds make max - min zero, and
-     * the float division then gives infinity or NaN rather than throwing.
+     * the float division then gives infinity or NaN rather than throwing. The current selection is
+     * clamped into the new range and kept in order.
      */
     public void setSelectRangValue(int minRangValue, int maxRangValue) {
         min = minRangValue;
         max = maxRangValue;
         partValue = (drawWidth * 1f / (max - min)); //每1单位移动多少距离
+        normalizeSelection();
         // Thumb x positions are recomputed for the new scale.
         setX();
         postInvalidate();
@@ -204,21 +207,46 @@
      * 设置选中的范围
      */
     public void setSelectValue(float min, float max) {
-        // The values are stored as given, without clamping to the range or checking their order.
+        // Values outside the range are clamped to its ends, and a pair given against the range's
+        // direction is swapped, so the thumbs start in order.
         minSelectValue = min;
         maxSelectValue = max;
+        normalizeSelection();
         setX();
         invalidate();
     }
 
     private void setX() {
-        if (min < 0) {
-            // E.g. min -10, value 20, partValue 10 and padding 45 give x = 345.
-            maxX = partValue * (maxSelectValue - min) + padding;
-            minX = partValue * (minSelectValue - min) + padding;
-        } else {
-            maxX = partValue * (maxSelectValue - min) + padding;
-            minX = partValue * (minSelectValue - min) + padding;
+        // E.g. min -10, value 20, partValue 10 and padding 45 give x = 345.
+        maxX = valueToX(maxSelectValue);
+        minX = valueToX(minSelectValue);
+    }
+
+    private float valueToX(float value) {
+        return partValue * (value - min) + padding;
+    }
+
+    /**
+     * The whole-unit value nearest to x, with x first held inside the track.
+     */
+    private float snappedValueAt(float x) {
+        float trackX = Math.max(padding, Math.min(padding + drawWidth, x));
+        return Math.round((trackX - padding) / partValue) + min;
+    }
+
+    /**
+     * Clamps both selected values into the range, whichever way round its bounds were given, and
+     * swaps them if they run against the range's direction, so that minX never lies right of maxX.
+     */
+    private void normalizeSelection() {
+        float low = Math.min(min, max);
+        float high = Math.max(min, max);
+        minSelectValue = Math.max(low, Math.min(high, minSelectValue));
+        maxSelectValue = Math.max(low, Math.min(high, maxSelectValue));
+        if ((maxSelectValue - minSelectValue) * (max - min) < 0) {
+            float swap = minSelectValue;
+            minSelectValue = maxSelectValue;
+            maxSelectValue = swap;
         }
     }
 
@@ -229,6 +257,12 @@
     float maxX = 0; //最大X值
     private boolean isClickMax = false; //是否点击到大圆
     private boolean isClickMin = false; //是否点击到小圆
+    /**
+     * Set when the press lands on two overlapping thumbs; the first move away from downX decides
+     * which of them is dragged.
+     */
+    private boolean isClickBoth = false;
+    private float downX = 0;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -242,14 +276,24 @@
                 double relativeX = Math.abs(event.getX() - minX);
                 double relativeY = Math.abs(event.getY() - middleHeight);
                 double maxRelX = Math.abs(event.getX() - maxX);
-                // The min thumb is tested first, so when both thumbs are within 50 px of the
-                // press, the min thumb is the one grabbed.
-                if (relativeX <= 50 && relativeY <= 50) {
+                boolean nearMin = relativeX <= 50 && relativeY <= 50;
+                boolean nearMax = maxRelX <= 50 && relativeY <= 50;
+                if (nearMin && nearMax) {
+                    if (Math.abs(maxX - minX) < 1) {
+                        // The thumbs sit on top of each other; the first drag direction decides.
+                        isClickBoth = true;
+                        downX = currentX;
+                    } else if (relativeX <= maxRelX) {
+                        isClickMin = true;
+                    } else {
+                        isClickMax = true;
+                    }
+                } else if (nearMin) {
                     isClickMin = true;
-                } else if (maxRelX <= 50 && relativeY <= 50) {
+                } else if (nearMax) {
                     isClickMax = true;
                 }
-                if (isClickMax || isClickMin) {
+                if (isClickMax || isClickMin || isClickBoth) {
                     //说明点击到了
                     if (null != onSelectListener) {
                         onSelectListener.onDown();
@@ -259,56 +303,41 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 Log.e("tester", "Move");
-                // Only the thumb grabbed on down moves, and it can be dragged past the other
-                // thumb, because neither value is checked against the other.
+                if (isClickBoth) {
+                    // Overlapping thumbs: moving left takes the min thumb, right the max thumb.
+                    if (currentX < downX) {
+                        isClickBoth = false;
+                        isClickMin = true;
+                    } else if (currentX > downX) {
+                        isClickBoth = false;
+                        isClickMax = true;
+                    }
+                }
+                // Only the thumb grabbed on down moves. Its value snaps to the nearest whole unit
+                // within the range (with padding 45 and partValue 9.19, x 100.7 gives 6), and it
+                // stops where the other thumb sits instead of passing it.
                 if (isClickMin) {
-                    isClickMax = false;
-                    // At or beyond either end the value is clamped to min or max, and the thumb x
-                    // snaps to that end.
-                    if (currentX <= padding) {
-                        minSelectValue = min;
-                        minX = padding;
-                    } else if (currentX >= padding + drawWidth) {
-                        minSelectValue = max;
-                        minX = padding + drawWidth;
-                    } else {
-                        minX = currentX;
-                        // 假设-3摄氏度
-                        if (min < 0) {
-                            // Only the pixel offset is cast to int, so the value keeps a fraction:
-                            // with padding 45 and partValue 9.19, x 100.7 gives 55 / 9.19 ≈ 5.98.
-                            minSelectValue = (int) (currentX - padding) / partValue + min;
-                        } else {
-                            minSelectValue = (int) (currentX - padding) / partValue + min;
-                        }
-                    }
-
+                    float value = snappedValueAt(currentX);
+                    if (valueToX(value) > maxX) {
+                        value = maxSelectValue;
+                    }
+                    minSelectValue = value;
+                    minX = valueToX(value);
                 } else if (isClickMax) {
-                    isClickMin = false;
-                    if (currentX <= padding) {
-                        maxSelectValue = min;
-                        maxX = padding;
-                    } else if (currentX >= padding + drawWidth) {
-                        maxSelectValue = max;
-                        maxX = padding + drawWidth;
-                    } else {
-                        maxX = currentX;
-                        // 假设-3摄氏度
-                        if (min < 0) {
-                            // The same mapping as for the min thumb.
-                            maxSelectValue = (int) (currentX - padding) / partValue + min;
-                        } else {
-                            maxSelectValue = (int) (currentX - padding) / partValue + min;
-                        }
-                    }
+                    float value = snappedValueAt(currentX);
+                    if (valueToX(value) < minX) {
+                        value = minSelectValue;
+                    }
+                    maxSelectValue = value;
+                    maxX = valueToX(value);
                 }
                 postInvalidate();
                 return true;
             case MotionEvent.ACTION_UP:
-                if (null != onSelectListener && (isClickMax || isClickMin)) {
-                    // onUp receives the larger value first, whichever thumb holds it: if the min
-                    // thumb was dragged to 70 past a max of 40, the call is (tag, 70, 40). getTag
-                    // must be a String or null.
+                if (null != onSelectListener && (isClickMax || isClickMin || isClickBoth)) {
+                    // onUp receives the larger value first, whichever thumb holds it: the thumbs
+                    // cannot cross, but with a range given high bound first the min thumb holds
+                    // the larger value. getTag must be a String or null.
                     if (minSelectValue > maxSelectValue) {
                         onSelectListener.onUp((String) getTag(), minSelectValue, maxSelectValue);
                     } else {
@@ -319,10 +348,12 @@
                 // The flags are cleared on up and on cancel, so a drag ends here.
                 isClickMin = false;
                 isClickMax = false;
+                isClickBoth = false;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 isClickMin = false;
                 isClickMax = false;
+                isClickBoth = false;
                 break;
             default:
                 break;
